The boxed text fields always rule their grid in 5 mm cells. getCentimeterScale has that size built in as a magic factor, and OutlinedTextField offers no way to change it. A screen that needs a roomier or a tighter box cannot ask for one. It would have to copy the whole field just to swap one number.

Screens should be able to say how many millimetres a cell should be. The cell, the hint and the text should all still scale with the physical density. Non-positive or infinite sizes should be rejected clearly. The existing field and getCentimeterScale must keep giving exactly what they give today.

Today getCentimeterScale reads xdpi and densityDpi from the display metrics. It caches a Float keyed on those two values and multiplies the chosen dpi by 0.19685039. The comment calls that "pixels per 5 mm". So despite its name, the function returns the pixel length of a 5 mm cell. OutlinedTextField feeds that one length to withBorder for the grid, to density.p0 for the hint overlay, and to density.i0 for the font size. Nothing in that chain lets a caller pick another physical size. The 5 mm lives only inside a literal.

The fix I want is to make the millimetre size an input. I'll add a getCellScale(composer, millimeters) that does what getCentimeterScale does now. Its factor becomes millimeters / 25.4f instead of the fixed 0.19685039, and the millimetre value joins the cache key through composer.d(millimeters). If the caching ignored it, a field whose size changed would keep the old pixel length. getCentimeterScale then becomes a one-line delegate with a new DefaultCellMillimeters of 5. Its result is still the 5 mm length, up to float rounding of the same quotient. It also keeps the same group keys, because the group is now opened inside getCellScale with the same -1079877105 and 581486830.

With the metrics from the existing comment, xdpi 400 and densityDpi 420, xdpi lies inside 252..672. The default 5 mm gives 400 × 0.19685 ≈ 78.7 as before. A 10 mm request gives 400 × 0.3937 ≈ 157.5. With xdpi 100 the fallback to 420 still applies: 5 mm gives ≈ 82.7 and 10 mm gives ≈ 165.4. I'll extend the comment with the 10 mm figure so the arithmetic stays documented.

For the field itself, the obvious route is an extra parameter on OutlinedTextField. That signature is not free to change, though. The restart lambda ActionLambda3 calls it with exactly seven arguments, value, onValueChange, placeholder, color, modifier, composer and flags. That lambda lives outside this file. So the seven-argument version keeps its signature, its restart group and its skip logic untouched. I'll add an overload that takes cellMillimeters between color and modifier.

The overload cannot register its own restart scope. The only restart lambda available rebuilds the seven-argument call, and that would silently fall back to 5 mm. Instead it behaves like getCentimeterScale: a replaceable group opened with composer.V and closed with composer.q(false), with no skipping. It is recomposed together with whatever calls it. The inner text field and the hint lambda still have their own scopes, so typing does not force the caller to recompose. It forwards changed & 126 to the inner field. Value and onValueChange occupy the first two parameter slots in both overloads, so those bits mean the same thing.

To avoid duplicating the style and decoration setup, I'll move everything after the scale computation into a private fieldContent helper. That covers the density lookups, the text style built from cellSizeSp and the e0.l_2.a call. Both overloads call it with their own cellSize and changed bits. The seven-argument path computes getCentimeterScale(composer) before anything else, as it does now, so the order of composer calls and groups inside its restart group stays as it is. The comment about dirty & 126 moves next to the call that still uses it.

Validation belongs in getCellScale. Zero, negative, NaN or infinite millimetres would produce a zero, negative or non-finite cell size, and the grid drawer would likely loop or draw nothing. The check `!(millimeters > 0f) || Float.isInfinite(millimeters)` rejects all of those, NaN included, because the comparison fails. It throws IllegalArgumentException before composer.V, so no group is left open. In the overload, getCellScale is called before the overload opens its own group for the same reason.

Outside the file, nothing else needs to change. withBorder already takes a plain cellSize, and GridBackgroundDrawer and HintOverlay only read the colour constants, which stay. The header comment needs updating in two ways. It should say the scale is per cell of a chosen size, defaulting to 5 mm. It should also note that the millimetre overload keeps no restart scope of its own. The "Pixels per 5 mm" comment becomes "per cell".

A test should check the following. getCentimeterScale and getCellScale(composer, 5f) agree for several metric pairs. getCellScale(composer, 10f) is twice the 5 mm value for both the xdpi and the fallback case. Changing only the millimetre argument refreshes the cached value. Non-positive, NaN and infinite sizes throw. The seven-argument field still restarts through ActionLambda3 with unchanged output.

@@ -1,10 +1,12 @@
 /*
  * Builds a text field drawn as a box ruled into cells whose size follows the screen's physical
- * pixel density. getCentimeterScale turns the display metrics into one pixel length and keeps it
- * in the composer until xdpi or densityDpi changes. OutlinedTextField feeds that length to
+ * pixel density. getCellScale turns the display metrics and a cell size in millimetres into one
+ * pixel length and keeps it in the composer until xdpi, densityDpi or the millimetres change;
+ * getCentimeterScale is the same for DefaultCellMillimeters. OutlinedTextField feeds that length to
  * withBorder for the boxed grid background, and through density.p0 and density.i0 to its
  * decoration and text style, so all three scale together. When composer.u() returns a scope,
- * OutlinedTextField stores a PlanTextFieldRestart on it holding its own arguments.
+ * OutlinedTextField stores a PlanTextFieldRestart on it holding its own arguments. The overload
+ * taking cellMillimeters keeps no restart scope of its own and is recomposed with its caller.
  */
 package app.screens;
 
@@ -17,24 +19,33 @@
     public static final long BorderColor = i1.m0_2.d(4294965473L);
     public static final long HintColor = i1.m0_2.d(4288657100L);
     public static final long TextColor = i1.m0_2.d(4279968832L);
+    public static final float DefaultCellMillimeters = 5.0f;
 
     public static final float getCentimeterScale(p0.p_2 composer) {
+        return getCellScale(composer, DefaultCellMillimeters);
+    }
+
+    public static final float getCellScale(p0.p_2 composer, float millimeters) {
+        if (!(millimeters > 0.0f) || Float.isInfinite(millimeters)) {
+            throw new IllegalArgumentException("Cell size must be a positive number of millimeters, was " + millimeters);
+        }
         composer.V(-1079877105);
         DisplayMetrics displayMetrics = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources().getDisplayMetrics();
         float xdpi = displayMetrics.xdpi;
         int densityDpi = displayMetrics.densityDpi;
         composer.V(581486830);
-        boolean changed = composer.d(xdpi) | composer.e(densityDpi);
+        boolean changed = composer.d(xdpi) | composer.e(densityDpi) | composer.d(millimeters);
         Object cached = composer.L();
-        // The Float is rebuilt only when either metric changed or the slot read back equals
-        // p0.l_2.a; otherwise the stored value is returned. Example: xdpi 400 with densityDpi 420
-        // lies inside 252..672, so 400 × 0.19685039 ≈ 78.7; xdpi 100 falls below 252, so 420 is
-        // used instead, giving ≈ 82.7.
+        // The Float is rebuilt only when either metric or millimeters changed or the slot read
+        // back equals p0.l_2.a; otherwise the stored value is returned. Example: xdpi 400 with
+        // densityDpi 420 lies inside 252..672, so 5 mm gives 400 × 0.19685039 ≈ 78.7 and 10 mm
+        // gives 400 × 0.39370079 ≈ 157.5; xdpi 100 falls below 252, so 420 is used instead,
+        // giving ≈ 82.7 for 5 mm.
         if (changed || cached == p0.l_2.a) {
             float currentXdpi = displayMetrics.xdpi;
             float currentDensity = displayMetrics.densityDpi;
-            // Pixels per 5 mm; densityDpi stands in when xdpi looks implausible
-            cached = Float.valueOf((!(currentXdpi > 0.6f * currentDensity) || !(currentXdpi < 1.6f * currentDensity) ? currentDensity : currentXdpi) * 0.19685039f);
+            // Pixels per cell; densityDpi stands in when xdpi looks implausible
+            cached = Float.valueOf((!(currentXdpi > 0.6f * currentDensity) || !(currentXdpi < 1.6f * currentDensity) ? currentDensity : currentXdpi) * (millimeters / 25.4f));
             composer.f0(cached);
         }
         float floatValue = ((Number) cached).floatValue();
@@ -62,16 +73,9 @@
         // The body is skipped only when the bits under mask 9363 equal exactly 9362 and
         // composer.C() holds; any other combination builds the field.
         if ((dirty & 9363) != 9362 || !composer.C()) {
-            float cellSize = getCentimeterScale(composer);
-            u2.b_2 density = (u2.b_2) composer.l(a2.a2_2.f);
-            float cellSizeDp = density.p0(cellSize);
-            i2.k0 baseStyle = ((m0.r6_2) composer.l(m0.s6.a)).j;
-            long cellSizeSp = density.i0(cellSize);
-            t2.g_2 lineHeightStyle = new t2.g_2(0, t2.f_2.a);
-            i2.k0 textStyle = i2.k0.a(baseStyle, TextColor, 0L, null, null, 0L, cellSizeSp, lineHeightStyle, 15597566);
             // dirty & 126 keeps bits 2 through 64, which carry the flags for value and
             // onValueChange.
-            e0.l_2.a(value, onValueChange, withBorder(modifier, cellSize, color), false, textStyle, null, null, false, 0, 0, null, null, null, new i1.t0_2(color), x0.f_2.b(-46017205, new HintOverlay(cellSizeDp, value, placeholder, textStyle), composer), composer, dirty & 126, 16344);
+            fieldContent(value, onValueChange, placeholder, color, modifier, getCentimeterScale(composer), composer, dirty & 126);
         } else {
             composer.P();
         }
@@ -80,4 +84,26 @@
             scope.d = new ActionLambda3(value, onValueChange, placeholder, color, modifier, changed);
         }
     }
+
+    public static final void OutlinedTextField(final String value, b8.c_2 onValueChange, final String placeholder, final long color, final float cellMillimeters, b1.q_2 modifier, p0.p_2 composer, final int changed) {
+        c8.k_2.f(value, "value");
+        c8.k_2.f(onValueChange, "onValueChange");
+        c8.k_2.f(placeholder, "placeholder");
+        float cellSize = getCellScale(composer, cellMillimeters);
+        composer.V(-1128525721);
+        // value and onValueChange sit in the same slots as in the overload above, so
+        // changed & 126 carries their flags.
+        fieldContent(value, onValueChange, placeholder, color, modifier, cellSize, composer, changed & 126);
+        composer.q(false);
+    }
+
+    private static void fieldContent(String value, b8.c_2 onValueChange, String placeholder, long color, b1.q_2 modifier, float cellSize, p0.p_2 composer, int changed) {
+        u2.b_2 density = (u2.b_2) composer.l(a2.a2_2.f);
+        float cellSizeDp = density.p0(cellSize);
+        i2.k0 baseStyle = ((m0.r6_2) composer.l(m0.s6.a)).j;
+        long cellSizeSp = density.i0(cellSize);
+        t2.g_2 lineHeightStyle = new t2.g_2(0, t2.f_2.a);
+        i2.k0 textStyle = i2.k0.a(baseStyle, TextColor, 0L, null, null, 0L, cellSizeSp, lineHeightStyle, 15597566);
+        e0.l_2.a(value, onValueChange, withBorder(modifier, cellSize, color), false, textStyle, null, null, false, 0, 0, null, null, null, new i1.t0_2(color), x0.f_2.b(-46017205, new HintOverlay(cellSizeDp, value, placeholder, textStyle), composer), composer, changed, 16344);
+    }
 }
